The header row of the chat cleaning list does not keep its state consistent with what it shows. After the list refreshes, a collapsed header opens its group rows again while the arrow stays turned. A group that is empty when the header is first bound is unticked for good, even once it has a size. An empty group can still be ticked by a tap. A group the view model does not offer still counts as ticked and is posted on clean. The header should stay collapsed or expanded as the user left it, and its arrow should match that state. Ticks should follow the user's choice but only apply to non-empty groups that are offered. The clean button should post exactly the groups shown as ticked.

The header holder keeps three adapter-level flags: isExpanded, junkChecked and cacheChecked. All three start true. toggleExpanded flips isExpanded and sets both junkLay and cacheLay to VISIBLE or GONE. It also starts a 300 ms rotation on moreIv with fillAfter. bindData, which runs on every rebind, does not read isExpanded. It sets junkLay VISIBLE whenever viewModel.imageSelected is set, and cacheLay VISIBLE whenever viewModel.videoSelected is set. The activity calls adapter.refresh() each time listChanged fires, and refresh is notifyDataSetChanged. So a user who collapses the header sees the group rows come back on the next refresh, while the arrow keeps its turned fillAfter state. The next tap on the head then flips isExpanded to true and plays the "down" turn over rows that were already visible.

The reverse mismatch is also possible. toggleExpanded shows both rows when expanding, whatever the view model offers. A freshly created header holder starts with an unturned arrow even if isExpanded is already false.

The checked flags have a subtler problem. bindData sets junkChecked to false whenever imageSelected is set and junkSize is 0 or less, and its own comment says it never ticks the group again. If the header is bound before the view model has any size for group 1, which seems likely while a scan fills the list, group 1 is unticked for good. When its size later arrives, the selected size leaves it out until the user notices and taps it. The flag mixes two things: what the user chose and whether the group currently has anything to clean.

A tap can also tick an empty group. toggleJunkChecked flips the flag unconditionally. With group 2 ticked at some size, cleanSelected then posts the list 1, 2 and includes a group with nothing in it. The bindData comment claims the rule keeps empty groups out of the posted list, but the tap path defeats it.

Groups the view model does not offer are worse. When imageSelected is false, bindData skips the whole block. junkSize stays 0 but junkChecked stays true. cleanSelected still adds 1 to the list. Example: imageSelected false, videoSelected true, group 2 at 20 MB. The header shows the cache row with 20 MB selected, yet the clean button posts 1 and 2 to typeList. bindData also never hides a row for a group that is not offered. Whether that row shows depends on the layout's default visibility, which is probably visible.

I want to separate intent from availability. junkChecked and cacheChecked will mean only "the user wants this group". They still start true and flip on taps. What the header shows and posts is the effective tick: the flag is set and the group size is above zero. A group the view model does not offer counts as size 0. One small predicate, isTicked(checked, size), expresses this. bindData uses it for the icons and the selected size, and cleanSelected uses it for the posted ids, so the three can no longer disagree. Using the same sizes in both places matters. The holder will store junkSize and cacheSize from the last bindData, and the taps and the clean button act on those. That means they act on exactly what the user sees, not on a value the view model may have changed since the last refresh.

With this rule, the group that was empty at first bind becomes ticked by itself once it has a size, unless the user unticked it. An empty group cannot be ticked because the effective tick is false. The tap handlers will return early when the stored size is 0, so the user's choice is not flipped invisibly and the row does not trigger a pointless rebind. To make that visible, the row of an empty offered group is dimmed to 0.4 alpha, the same value updateSelectedSize uses for a disabled button, and restored to 1 when the group has a size.

I considered keeping the old "untick once empty" behaviour and only fixing the tap and hidden-group paths. That would still lose the user's tick on an early bind, and that is the most likely case for a list that fills while scanning. I also considered reading sizes fresh from the view model inside cleanSelected. That could post a group whose tick the user never saw, so the stored sizes are the better source.

For visibility, one method, applyExpanded, sets each row to VISIBLE only when isExpanded is true and the view model offers the group, and GONE otherwise. Both toggleExpanded and bindData call it, so a rebind keeps a collapsed header collapsed and expanding never reveals an unoffered group.

The arrow needs the same treatment. bindData will put it at the angle for isExpanded without animating. When expanded, it clears the animation, which is the rest angle the "down" turn ends at, since 360 degrees equals 0. When collapsed, it applies a zero-length rotation from 180 to 180 with fillAfter. I am deliberately not using the view's own rotation property. The existing turns are view animations, and an animation's transform is applied on top of the view rotation, so mixing the two would double the angle. One guard matters. If moreIv currently has an animation that has not ended, bindData leaves it alone. A rebind can land in the middle of the 300 ms turn, for instance when listChanged fires just after a tap, and that turn already ends at the right angle. The two turn methods become thin calls into a shared rotateArrow(from, to, duration), with the duration taken from a constant. That keeps their exact angles and the 300 ms.

The group ids 1 and 2 are used in bindData and cleanSelected and must match. They become private constants, GROUP_JUNK and GROUP_CACHE, so the read and the post cannot drift apart. The values posted to typeList stay 1 and 2 in the same order, so observers of typeList see the same ids as before.

Taking a few cases through the new lines. Header first bound with group 1 at 0 and group 2 at 0, then refreshed with group 1 at 30 MB and group 2 at 20 MB, no taps. Today junkChecked and cacheChecked both end false, so the selected size is 0B, the button is disabled and the total is 50 MB. With the change both flags are still true, both groups are ticked, and the selected size is 50 MB. Untick group 2 and the selected size is 30 MB against 50 MB total, and cleanSelected posts only 1. In the earlier example with imageSelected false, the new code hides the junk row, counts it as 0, and posts only 2.

Several comments become false and need mending. The class comment should say only non-empty groups can be ticked and that the header redraws its expanded state and arrow on every bind. The adapter flag comment should say the checked flags hold the user's choice. The toggleExpanded comment should say expanding shows only offered groups. The old bindData comment about never re-ticking goes away, and the cleanSelected comment about ids 1 and 2 is reworded. refresh's comment should note that rebinding keeps the collapsed state and the ticks.

Nothing the activity relies on changes. The constructor signature and refresh() stay as they are. onBindViewHolder and the category rows are untouched.

A test should pin down four things. First, a header bound at size 0 and then at a positive size shows the group ticked. Second, a tap on an empty group leaves the flag and the posted list unchanged. Third, with imageSelected false, typeList receives only 2. Fourth, after collapsing and calling refresh, both group rows are GONE and the arrow animation's end angle is 180.

@@ -1,8 +1,10 @@
 /*
  * Shows the cleaning list for one chat app as a RecyclerView backed by the activity's
  * ChatCleanerViewModel. The first row is a header that sums two group sizes, lets the user tick or
- * untick each group, and posts the ticked group ids to viewModel.typeList when the clean button is
- * pressed. The other rows are either a plain title or one category each, showing its icon, text
+ * untick each non-empty group, and posts the ticked group ids to viewModel.typeList when the clean
+ * button is pressed. The header redraws its collapsed or expanded state, its arrow and its ticks
+ * from the adapter fields on every bind. The other rows are either a plain title or one category
+ * each, showing its icon, text
  * and size; tapping a category posts its id to viewModel.cleanCount. Expanded and checked state
  * lives in adapter fields shared by all holders, and toggling a checkbox rebinds every row so the
  * header recomputes its totals.
@@ -51,11 +53,22 @@
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_NORMAL_CLEAN = 3;
 
+    /**
+     * Ids of the two header groups, as read with getGroupSize and posted to typeList.
+     */
+    private static final int GROUP_JUNK = 1;
+    private static final int GROUP_CACHE = 2;
+
+    private static final long ARROW_DURATION = 300;
+
     private Activity activity;
     private ChatCleanerViewModel viewModel;
     /**
      * These flags belong to the adapter, not to a holder, so a recycled or rebound header reads
-     * the same values; all start true.
+     * the same values; all start true. The two checked flags hold the user's choice; a group is
+     * shown ticked and posted only while it is also offered by the view model and not empty, so a
+     * group that is empty at one bind is ticked again once it has a size, unless the user unticked
+     * it.
      */
     private boolean isExpanded = true;
     private boolean junkChecked = true;
@@ -248,7 +261,8 @@
     }
 
     /**
-     * Rebinds every row, which makes the header recompute its sizes from the view model.
+     * Rebinds every row, which makes the header recompute its sizes from the view model while
+     * keeping its collapsed or expanded state and the user's ticks.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -288,6 +302,13 @@
         @BindView(R.id.iv_more)
         ImageView moreIv;
 
+        /**
+         * Group sizes from the last bindData, 0 for a group the view model does not offer; the
+         * taps and the clean button use them, so they act on what the header shows.
+         */
+        private long junkSize;
+        private long cacheSize;
+
         public OneKeyCleanHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -320,35 +341,58 @@
         }
 
         /**
-         * The flag is flipped first, so the branch shows the new state: from expanded, one tap
-         * hides both group rows and turns the arrow.
+         * The flag is flipped first, so the new state decides what shows: from expanded, one tap
+         * hides the group rows and turns the arrow. Expanding shows only the groups the view model
+         * offers.
          */
         private void toggleExpanded() {
             isExpanded = !isExpanded;
+            applyExpanded();
             if (isExpanded) {
-                junkLay.setVisibility(View.VISIBLE);
-                cacheLay.setVisibility(View.VISIBLE);
                 rotateArrowDown();
             } else {
-                junkLay.setVisibility(View.GONE);
-                cacheLay.setVisibility(View.GONE);
                 rotateArrowUp();
             }
         }
 
+        /**
+         * A group row is visible only while the header is expanded and the view model offers the
+         * group, so a rebind keeps a collapsed header collapsed.
+         */
+        private void applyExpanded() {
+            junkLay.setVisibility(isExpanded && viewModel.imageSelected ? View.VISIBLE : View.GONE);
+            cacheLay.setVisibility(isExpanded && viewModel.videoSelected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the arrow to the angle for isExpanded without animating. A running turn is left
+         * alone, since it already ends at that angle.
+         */
+        private void applyArrow() {
+            Animation current = moreIv.getAnimation();
+            if (current != null && !current.hasEnded()) {
+                return;
+            }
+            if (isExpanded) {
+                moreIv.clearAnimation();
+            } else {
+                rotateArrow(180f, 180f, 0);
+            }
+        }
 
         private void rotateArrowDown() {
-            RotateAnimation rotate = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            // fillAfter keeps the arrow at its end angle after the 300 ms animation, since the
+            rotateArrow(180f, 360f, ARROW_DURATION);
+        }
+
+        private void rotateArrowUp() {
+            rotateArrow(360f, 180f, ARROW_DURATION);
+        }
+
+        private void rotateArrow(float fromDegrees, float toDegrees, long duration) {
+            RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(duration);
+            // fillAfter keeps the arrow at its end angle after the animation, since the
             // animation does not change the view's own rotation.
-            rotate.setFillAfter(true);
-            moreIv.startAnimation(rotate);
-        }
-
-        private void rotateArrowUp() {
-            RotateAnimation rotate = new RotateAnimation(360f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
             rotate.setFillAfter(true);
             moreIv.startAnimation(rotate);
         }
@@ -377,43 +421,28 @@
         }
 
         /**
-         * Recomputes the header from the view model: each group counts only if its flag in the
-         * view model is set, otherwise its size stays 0.
+         * Recomputes the header from the view model and the adapter flags. A group the view model
+         * does not offer counts as empty, and a group is ticked only while it is checked and not
+         * empty, so the selected size and the posted ids agree with the ticks on screen.
          */
         public void bindData() {
-            long junkSize = 0;
-            long cacheSize = 0;
-            if (viewModel.imageSelected) {
-                junkLay.setVisibility(View.VISIBLE);
-
-                junkSize = viewModel.getGroupSize(1);
-                junkSizeTv.setText(FileUtils.formatFileSize(junkSize));
-                // An empty group is unticked, and bindData never ticks it again; only a tap can.
-                // This keeps an empty group out of the list sent by cleanSelected.
-                if (junkSize <= 0) {
-                    junkChecked = false;
-                }
-            }
-
-            if (viewModel.videoSelected) {
-                cacheLay.setVisibility(View.VISIBLE);
-
-                cacheSize = viewModel.getGroupSize(2);
-                cacheSizeTv.setText(FileUtils.formatFileSize(cacheSize));
-                if (cacheSize <= 0) {
-                    cacheChecked = false;
-                }
-            }
-
-            setCheckIcon(junkCheckIv, junkChecked);
-            setCheckIcon(cacheCheckIv, cacheChecked);
+            applyExpanded();
+            applyArrow();
+
+            junkSize = readGroupSize(viewModel.imageSelected, GROUP_JUNK, junkLay, junkSizeTv);
+            cacheSize = readGroupSize(viewModel.videoSelected, GROUP_CACHE, cacheLay, cacheSizeTv);
+
+            boolean junkTicked = isTicked(junkChecked, junkSize);
+            boolean cacheTicked = isTicked(cacheChecked, cacheSize);
+            setCheckIcon(junkCheckIv, junkTicked);
+            setCheckIcon(cacheCheckIv, cacheTicked);
             // Only ticked groups add to the selection; for example, group 1 at 30 MB ticked and
             // group 2 at 20 MB unticked give a selected size of 30 MB against a total of 50 MB.
             long selectedSize = 0;
-            if (junkChecked) {
+            if (junkTicked) {
                 selectedSize += junkSize;
             }
-            if (cacheChecked) {
+            if (cacheTicked) {
                 selectedSize += cacheSize;
             }
             // The total counts both groups whether or not they are ticked.
@@ -430,7 +459,29 @@
             view.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
         }
 
+        /**
+         * Returns the size of a group the view model offers and shows it in its row, dimming the
+         * row while the group is empty; a group it does not offer counts as 0.
+         */
+        private long readGroupSize(boolean offered, int group, ViewGroup groupLay, TextView sizeTv) {
+            if (!offered) {
+                return 0;
+            }
+            long size = viewModel.getGroupSize(group);
+            sizeTv.setText(FileUtils.formatFileSize(size));
+            groupLay.setAlpha(size > 0 ? 1f : 0.4f);
+            return size;
+        }
+
+        private boolean isTicked(boolean checked, long size) {
+            return checked && size > 0;
+        }
+
         private void toggleJunkChecked() {
+            // An empty group cannot be ticked, so a tap on it changes nothing.
+            if (junkSize <= 0) {
+                return;
+            }
             junkChecked = !junkChecked;
             // Rebinding all rows runs bindData again, which redraws the tick icons and recomputes
             // the selected size.
@@ -438,6 +489,9 @@
         }
 
         private void toggleCacheChecked() {
+            if (cacheSize <= 0) {
+                return;
+            }
             cacheChecked = !cacheChecked;
             notifyDataSetChanged();
         }
@@ -449,14 +503,14 @@
                 return;
             }
 
-            // The ids 1 and 2 match the groups bindData reads with getGroupSize, in the same
-            // order.
+            // Only groups ticked at the last bind are posted, in the order bindData reads them, so
+            // a group that is hidden or empty is never sent.
             ArrayList<Integer> checkedTypeList = new ArrayList<>();
-            if (junkChecked) {
-                checkedTypeList.add(1);
-            }
-            if (cacheChecked) {
-                checkedTypeList.add(2);
+            if (isTicked(junkChecked, junkSize)) {
+                checkedTypeList.add(GROUP_JUNK);
+            }
+            if (isTicked(cacheChecked, cacheSize)) {
+                checkedTypeList.add(GROUP_CACHE);
             }
             // With nothing ticked, nothing is posted and no event is sent.
             if (checkedTypeList.size() > 0) {
